On the company selection screen, the marked row and the company the switch button sends can disagree. Opening the screen picks the first company without marking it or clearing an older mark, and recreating the screen silently resets the user's choice to the first company. When the list contents change afterwards, the choice can point at a company no longer listed, and the list keeps its old height. The marked row must always be the one sent, from opening onwards. The choice should survive recreation and refills, falling back to the first company, or to none when the list is empty.

The screen keeps its choice in two places. One is mEmployeeId, which the switch button sends; the other is the selected flag on each CnCompanyInfo, which the row click sets before it calls notifyDataSetChanged. Only the click handler writes both. Everywhere else one of them moves alone, or neither moves when it should, and that is the cause of the whole problem.

The first gap is on opening. initListView assigns mEmployeeId from the first company and leaves every selected flag as it finds it. So the button works without a click, but nothing here marks the row it is going to use. I expect the adapter draws its highlight from that flag, since the click handler relies on exactly this.

It gets worse on a second visit. The list is filled with addAll from the session's company list, which copies references, not companies. If the session keeps the same objects between visits, which is probable, a flag set last time is still set. Take companies with employee ids 11, 22 and 33, where 33 was clicked earlier. Today the reopened screen has mEmployeeId equal to 11 while the flag sits on 33, so the user sees one company and switches to another. With the new code the opening choice goes through one method that flags 11, clears 22 and 33, and stores 11.

The second gap is recreation. Nothing in onCreate reads savedInstanceState for the choice, so after a rotation initListView starts again at index 0. With the same three ids and a click on 22, the present code comes back with 11 as the id to send. I save the id in onSaveInstanceState and look it up once the rows are there, so 22 is both flagged and sent.

Restoring straight into mEmployeeId looks simpler, but it would break something that holds now. The listeners are attached before an asynchronous fetch returns, and the button is harmless in that window only because mEmployeeId is null. A restored id there would let the user switch from an empty screen. So the restored value waits in its own field, mRestoredEmployeeId, and becomes the choice only when a listed company matches it. If the screen is recreated again before the rows arrive, the waiting value is what gets saved, so it is not lost.

The order inside onCreate matters too. The message handler is created before super.onCreate, which suggests that the base class builds the views and fills the list from there. I therefore read the saved id ahead of that call as well; reading it afterwards would probably be too late whenever the session already holds the full info.

The third gap is a list that changes after it is shown. getCnCompanyInfos hands out the live list and its comment invites callers to change it and then call notifyData. That method only refreshes the adapter today. If company 22 is chosen and then removed, mEmployeeId stays 22 and the button still sends it. The new notifyData settles the choice first: a company still listed keeps it wherever it has moved to, otherwise the first one takes over.

The height has the same weakness. It is computed once, in initListView, as the sum of the measured rows plus dividers. Three rows of 60 px with a 1 px divider give 182 px. Add a fourth company and call notifyData, and the view stays at 182 px although it needs 240 plus 3, which is 243 px. Moving the measuring into its own method lets notifyData run it again, with the measuring loop itself left as it is.

Running it again exposes one case that the opening path never reaches, because an empty list returns earlier. With no rows the formula gives 0 plus 1 times minus 1, and a height of -1 is MATCH_PARENT in Android layout parameters. A caller that empties the list would see the view asked to fill its parent. I clamp the divider count at zero, so an empty list gets height 0, and any list with at least one row gets the same number as before.

A refill that finds an empty session list needs care as well. That path clears the list, shows the empty-data toast and returns, leaving an earlier mEmployeeId and an adapter that has not been told about the change. Calling notifyData before the toast covers both. On a first opening there is no adapter yet, so the call does nothing and the user gets only the toast, as now.

I considered dropping the flag and letting the adapter compare each row with mEmployeeId. That would leave a single source of truth, but it means changing the adapter, and the flag may be read elsewhere. Clearing flags when the screen closes is weaker still, since it cures the stale mark and none of the other cases. One private method that writes both values is the smallest thing that makes disagreement impossible from within this class. It selects by position, not by id, so two entries that happen to share an employee id can never both be marked.

The login manager starts this screen by class and lets a configured class take its place, so subclasses are a real possibility. The protected fields and methods keep their names and signatures, and the new helpers are private so they cannot clash with a subclass. One effect is worth checking: a subclass that sets only the flag and then calls notifyData will see the flag return to the company in mEmployeeId. That is right for the user, because that id is the one sent, but such a subclass has to set the id first.

Some behaviour stays deliberately as it is. An employee id of 0 or null still counts as no choice when the button is pressed, even on a marked row. A company chosen and then filtered out is simply not found, so the first remaining one is used. A second call to initListView now keeps the current choice when it is still listed, where today it always jumps back to the first; I consider that part of the same repair.

Tests should compare the flag and mEmployeeId together, since either alone can look right. They should cover opening with a stale flag on 33 and expecting only 11 marked, recreation with 22 chosen, and recreation with an id that is no longer listed. For the asynchronous path, the button must still show the choose-enterprise toast until the rows arrive. For notifyData, a removed choice, a moved choice, a fourth row growing the height to 243 px and an emptied list ending at height 0 with no choice are the cases to pin down.

@@ -2,8 +2,10 @@
  * Lets the user pick which company to continue the login with. initDatas shows a progress dialog
  * and fills the list from the session's cached full info, or fetches it first with
  * queryFullInfoWithoutAutoLogin. initListView copies and filters the session's company list,
- * preselects the first entry's employee id and sizes the ListView to fit all rows. Item clicks
- * change mEmployeeId and the adapter's selection. The switch button then runs
+ * chooses a company and sizes the ListView to fit all rows. The choice is the earlier one if it is
+ * still listed, also across a recreation of the activity, and the first entry otherwise. Every
+ * change of the choice goes through selectCompany, which keeps mEmployeeId and the marked row
+ * together, and notifyData settles both again after the list changed. The switch button then runs
  * internalSwitchCompany, refreshes the full info, reports login success, broadcasts
  * CN_NOTIFY_SWITCH_COMPANY locally and finishes, while back navigation and failures report through
  * CNSDKConfig's login-failure callback.
@@ -54,10 +56,16 @@
      */
     protected List<CnCompanyInfo> mCnCompanyInfos = new ArrayList<CnCompanyInfo>();
     /**
-     * Employee id sent on switch. It starts as the first listed company's id and then follows item
-     * clicks.
+     * Employee id sent on switch. It always belongs to the row marked as selected: the first listed
+     * company or the restored choice at the start, then whatever the user clicks. It is null while
+     * no company is listed.
      */
     protected Long mEmployeeId;
+    /**
+     * Choice saved by an earlier instance of this screen. It is kept apart from mEmployeeId until
+     * the companies are listed, so that the switch button cannot send it before that.
+     */
+    private Long mRestoredEmployeeId;
     protected CNTitleBar cnTitleBar;
 
 
@@ -65,6 +73,9 @@
     protected static final int DISMISSDIALOG = 100;
     // we use a handler to finish activity
     protected static final int FINISHACTIVITY = 200;
+
+    // key of the chosen employee id in the saved instance state
+    private static final String STATE_EMPLOYEE_ID = "cnloginsdk_switchcompany_employee_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,21 @@
             }
 
         };
+        // The list may already be filled while super.onCreate runs, so the saved choice has to be
+        // read before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+            mRestoredEmployeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long employeeId = getPreferredEmployeeId();
+        if (employeeId != null) {
+            outState.putLong(STATE_EMPLOYEE_ID, employeeId);
+        }
     }
 
     @Override
@@ -138,7 +163,7 @@
         }
         // Listeners are attached right away, before an async fetch returns. Until then the list is
         // empty and mEmployeeId is null, so the switch button only shows the choose-enterprise
-        // toast.
+        // toast. A choice carried over a recreation waits in mRestoredEmployeeId meanwhile.
         setListener();
     }
 
@@ -159,6 +184,9 @@
             mCnCompanyInfos.addAll(cnCompanyInfos);
         }
         if (mCnCompanyInfos == null || mCnCompanyInfos.size() == 0) {
+            // On a refill the rows shown so far are gone, so the old choice must go with them. On
+            // the first fill there is no adapter yet and this does nothing.
+            notifyData();
             ToastUtil.Show2UI(this, getResources().getString(R.string.cnloginsdk_request_data_empty));
             return;
         }
@@ -186,15 +214,21 @@
             return;
         }
 
-        if (mCnCompanyInfos.size() > 0) {
-            // The first remaining company is the default choice, so the switch button works
-            // without a click.
-            mEmployeeId = mCnCompanyInfos.get(0).getEmployeeId();
-        }
-
+        // There is always a choice from here on, so the switch button works without a click. The
+        // companies are shared with the session and may still carry a mark from an earlier visit,
+        // which is cleared here as well.
+        selectCompany(findPositionToSelect());
 
         mListAdapter = new SwitchCompanyAdapter(getApplicationContext(), mCnCompanyInfos, this);
         listView.setAdapter(mListAdapter);
+        fitListHeight();
+    }
+
+    /**
+     * Sizes the ListView to the rows the adapter has now. It has to run again whenever the number
+     * of companies changes, because the height is a fixed pixel value.
+     */
+    private void fitListHeight() {
         // Each row is measured unconstrained and the heights are summed, so the ListView is tall
         // enough to show every row without scrolling inside its parent. Example: three rows of 60
         // px with a 1 px divider give 180 + 1 × 2 = 182 px. A row whose measuring throws is logged
@@ -213,26 +247,63 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        // Without rows there are no dividers either. A count of -1 would give a negative height,
+        // which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, mListAdapter.getCount() - 1);
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The employee id to stay with: the current choice, or the restored one as long as nothing has
+     * been chosen in this instance. Null if there is neither.
+     */
+    private Long getPreferredEmployeeId() {
+        return mEmployeeId != null ? mEmployeeId : mRestoredEmployeeId;
+    }
+
+    /**
+     * Position of the preferred company in mCnCompanyInfos, or 0 if it is not listed (any more).
+     */
+    private int findPositionToSelect() {
+        Long preferredId = getPreferredEmployeeId();
+        if (preferredId != null) {
+            for (int i = 0; i < mCnCompanyInfos.size(); i++) {
+                Long employeeId = mCnCompanyInfos.get(i).getEmployeeId();
+                if (preferredId.equals(employeeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the company at the given position the choice: its employee id is the one sent on switch
+     * and its row is the only one marked as selected. With an empty list nothing is chosen. The
+     * adapter is not notified here, that is up to the caller.
+     */
+    private void selectCompany(int position) {
+        mEmployeeId = null;
+        for (int i = 0; i < mCnCompanyInfos.size(); i++) {
+            CnCompanyInfo info = mCnCompanyInfos.get(i);
+            boolean chosen = i == position;
+            info.setSelected(chosen);
+            if (chosen) {
+                mEmployeeId = info.getEmployeeId();
+                // From now on the choice of this instance counts, not the restored one.
+                mRestoredEmployeeId = null;
+            }
+        }
+    }
+
 
     private void setListener() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected flag is cleared on every item before the clicked one is marked, so
-                // at most one row is selected after notifyDataSetChanged.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    ((SwitchCompanyAdapter) parent.getAdapter()).getItem(i).setSelected(false);
-                }
-                if (mCnCompanyInfos != null) {
-                    mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
-                }
-
-                ((SwitchCompanyAdapter) parent.getAdapter()).getItem(position).setSelected(true);
+                selectCompany(position);
                 ((SwitchCompanyAdapter) parent.getAdapter()).notifyDataSetChanged();
 
             }
@@ -324,15 +395,23 @@
     }
 
     /**
-     * Returns the live list rather than a copy; changes made by callers show after notifyData.
+     * Returns the live list rather than a copy; changes made by callers show after notifyData,
+     * which also brings the choice and the list height in line with them.
      */
     public List<CnCompanyInfo> getCnCompanyInfos() {
         return mCnCompanyInfos;
     }
 
+    /**
+     * Shows the current contents of mCnCompanyInfos. The chosen company stays chosen if it is still
+     * listed, wherever it has moved to; otherwise the first one takes over, or none if the list is
+     * empty.
+     */
     protected void notifyData() {
         if (mListAdapter != null) {
+            selectCompany(findPositionToSelect());
             mListAdapter.notifyDataSetChanged();
+            fitListHeight();
         }
     }
 }
